The feedback detail screen does not cope with bad or missing input. If the list position it is opened with falls outside the cached feedback list, or that list is absent, the screen crashes on open. If it is opened without a time, it still asks the server for a blank time. A failed or empty lookup leaves the layout's placeholder text on screen. An entry whose reply date is empty, or holds only spaces, is shown as answered with nothing in it. The screen should show a clear "cannot display" state in every one of these cases, and treat a blank reply date as unanswered.

The screen has two ways to get its entry, and each one trusts its input completely. When the "pre" extra is set, the position comes from the "index" extra, and the code calls getFeedbacks().get(index) straight away. If the cached list is shorter than that position, or the caller passes a negative position, get throws and the activity dies inside onCreate. If the manager has no list yet, the call chain throws on null in the same place. The other way reads the "fankuiTime" extra and passes it to requestFeedbackByUserIdAndTime without checking it, so a missing extra becomes a request for a null time.

The callbacks add a second gap. Only onFeedbackRequestOneSucceed does anything, and it assigns whatever it receives. If that is null, initView quietly does nothing because of its feedback != null guard. onFeedbackFail is empty. In both cases the four text views keep whatever the layout put in them. The user sees a detail page that looks broken or half-filled, with no sign that the lookup failed.

initView has two smaller weaknesses of its own. It calls replaceAll on getFeedbackContent() directly, so an entry that has no content throws. Its comment also says that only a null reply date counts as unanswered, and that an empty date string takes the else branch and is shown as it is. For the reader, an empty or whitespace-only reply date means there is no reply, but today it produces a blank time and whatever getReplyContent returns, instead of the "暂无回复！" placeholder.

I want one consistent rule: whenever the screen has no usable entry, feedback stays null and initView shows a fixed message, "无法显示该反馈！". The time and reply views are cleared. The feedback field already works as "not loaded yet", so making initView handle the null case means every path can reach a sane display by calling initView. I do not need a separate error method. This also matches how the success callback already works, since it assigns and then calls initView.

For the pre path, I take the list into a local List<?> and fill feedback only when the list is non-null and 0 <= index < size(). I keep the cast to Feedback on the element, as the code does now. The wildcard type accepts the result whether getFeedbacks is raw or typed, so this does not depend on how the manager declares it. I keep the "index" default at 0. A caller that omits the extra gets the first entry exactly as before, and changing that default would alter a result nobody asked to change.

For the time path, a blank time means there is nothing meaningful to ask the server for. So onCreate calls initView and returns before building the FeedsManager, and the unavailable message appears at once. I check blank rather than just null, because a time of only spaces cannot match anything either. onFeedbackFail now calls initView. Because feedback is still null at that point, the same message appears. The success callback needs no change: a null fd now leads to the message too, since initView handles null. The failure callback probably arrives on the same thread as the success callback, which already touches views. I should still confirm that in FeedsManager.

I considered a Toast, or closing the screen on failure. A Toast would disappear and leave the placeholder layout behind. Closing silently would confuse someone who tapped a notification. Putting the message in the content view, the same way the file already places "暂无回复！" in the reply view, fits the screen's existing style. The list and plain-success callbacks stay empty. They are not part of the single-entry lookup, and filling them would be guessing at their meaning.

The blank test is needed twice, for the time extra and for the reply date, so I add a small private static isBlank helper that is true for null or for a string that trims to empty. The reply branch then uses isBlank(feedback.getReplyDate()) instead of the null check. The content line first reads getFeedbackContent() into a local and shows an empty string when it is null. Otherwise it applies the same two entity replacements as now. initView switches from wrapping everything in feedback != null to returning early after filling the unavailable state, which keeps the normal path at one indentation level.

Take an example. The cached list holds three entries and the screen opens with pre=true and index=3. Today get(3) throws and the activity crashes. With the new lines, 3 < 3 is false, so feedback stays null, and the content view reads "无法显示该反馈！" with the other three views empty. With index=1 the bounds hold, entry 1 is loaded, and the screen looks exactly as it does now.

A second example is an answered-looking entry whose reply date is "" or "   ". Today the reply time shows that string and the reply view shows getReplyContent(), which for such an entry is probably empty. With the change, the reply time is cleared and the reply view reads "暂无回复！", the same as for a null date. A non-blank date such as a real timestamp still goes to the else branch and shows the date and reply text unchanged.

Four comments have to follow the behaviour. The class header should say that an index outside the list, a missing time, a null result or a failed request all end in the unavailable message. The field comment says initView fills nothing while feedback is null, which is no longer true. The comment above the request says the failure callback is empty. The reply-date comment loses its sentence about empty strings taking the else branch. The back-key handling and the header's back button do not depend on feedback, so they behave as before in every one of these states.

Tests should cover these cases. A pre launch with index equal to the list size, with a negative index, and with a null list must each show the unavailable message instead of throwing. A non-pre launch without "fankuiTime" must make no request. A failure callback and a null single result must each show the message. An entry with a null content must show empty content. Reply dates of null, "" and "  " must all show the placeholder, while a real date must show the date and reply content.

@@ -3,8 +3,9 @@
  * finishes the screen. When the "pre" extra is true, the entry is read at once from the feedback
  * manager's cached list at the "index" extra. Otherwise it is requested from FeedsManager by the
  * "fankuiTime" extra and shown when the single-feedback callback arrives. initView fills the views
- * from the feedback field, and isPre also decides whether the back key only finishes or goes to
- * MainActivity.
+ * from the feedback field; an index outside the cached list, a missing time, a null result or a
+ * failed request all leave that field null and show a fixed unavailable message. isPre also
+ * decides whether the back key only finishes or goes to MainActivity.
  */
 package com.syrarel.umooc.activity;
 
@@ -30,8 +31,8 @@
 	private TextView mReplyTime;
 	private TextView mReplyContent;
 	/**
-	 * Stays null until one of the two sources provides it, and initView fills nothing while it is
-	 * null.
+	 * Stays null until one of the two sources provides it. While it is null, initView shows the
+	 * unavailable message instead of an entry.
 	 */
 	private Feedback feedback;
 	private int index;
@@ -54,14 +55,27 @@
 		isPre = getIntent().getBooleanExtra("pre", false);
 		if (isPre) {
 			index = getIntent().getIntExtra("index", 0);
-			feedback = (Feedback) ManagerFactory.managerFactory().feedbackManager()
-					.getFeedbacks().get(index);
+			List<?> feedbacks = ManagerFactory.managerFactory().feedbackManager()
+					.getFeedbacks();
+			// An index outside the cached list, or no list at all, leaves feedback null so that
+			// initView shows the unavailable message instead of throwing.
+			if (feedbacks != null && index >= 0 && index < feedbacks.size()) {
+				feedback = (Feedback) feedbacks.get(index);
+			}
 			initView();
 		} else {
 			String time = getIntent().getStringExtra("fankuiTime");
+			// Without a time there is nothing to ask for, so the unavailable message is shown at
+			// once rather than leaving the layout contents on screen.
+			if (isBlank(time)) {
+				initView();
+				return;
+			}
 			FeedsManager feedManager = new FeedsManager(this);
-			// Only onFeedbackRequestOneSucceed acts. The list, plain-success and failure callbacks
-			// are empty, so in those cases the detail views keep their layout contents.
+			// Only onFeedbackRequestOneSucceed and onFeedbackFail act. A null result or a failure
+			// leaves feedback null, so initView shows the unavailable message. The list and
+			// plain-success callbacks are empty, so in those cases the detail views keep their
+			// layout contents.
 			feedManager.requestFeedbackByUserIdAndTime(time,
 					new FeedsManager.FeedsFeedbackCallback() {
 						@Override
@@ -82,7 +96,7 @@
 
 						@Override
 						public void onFeedbackFail(String Error) {
-
+							initView();
 						}
 					});
 		}
@@ -97,23 +111,36 @@
 
 		mReplyContent = (TextView) findViewById(R.id.reply_content);
 
-		if (feedback != null) {
-			mFankuiTime.setText(feedback.getDateTime());
-			// Only the &lt; and &gt; entities are turned back into angle brackets. These patterns
-			// hold no regex metacharacters, so replaceAll acts as a literal replace.
-			mFankuiContent.setText(feedback.getFeedbackContent()
-					.replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-			// A null reply date marks an unanswered entry: the time is cleared and a fixed
-			// placeholder replaces the reply text. An empty date string takes the else branch and
-			// is shown as it is.
-			if (feedback.getReplyDate() == null) {
-				mReplyTime.setText("");
-				mReplyContent.setText("暂无回复！");
-			} else {
-				mReplyTime.setText(feedback.getReplyDate());
-				mReplyContent.setText(feedback.getReplyContent());
-			}
+		if (feedback == null) {
+			mFankuiTime.setText("");
+			mFankuiContent.setText("无法显示该反馈！");
+			mReplyTime.setText("");
+			mReplyContent.setText("");
+			return;
 		}
+		mFankuiTime.setText(feedback.getDateTime());
+		// Only the &lt; and &gt; entities are turned back into angle brackets. These patterns
+		// hold no regex metacharacters, so replaceAll acts as a literal replace. A missing
+		// content is shown as empty.
+		String content = feedback.getFeedbackContent();
+		mFankuiContent.setText(content == null ? "" : content
+				.replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+		// A null or blank reply date marks an unanswered entry: the time is cleared and a fixed
+		// placeholder replaces the reply text.
+		if (isBlank(feedback.getReplyDate())) {
+			mReplyTime.setText("");
+			mReplyContent.setText("暂无回复！");
+		} else {
+			mReplyTime.setText(feedback.getReplyDate());
+			mReplyContent.setText(feedback.getReplyContent());
+		}
+	}
+
+	/**
+	 * True for a null string or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
